The film intro page learns whether an album is marked only once, when the intro arrives and it reads the synchronous check. After that, nothing tells it that the mark state has changed. This matters most when a mark or unmark is refused by the server: the view model quietly rolls its own state back, but the button on the page keeps showing the choice that failed. The page should be able to follow the mark state of the album it shows: the server's answer, the user's mark or unmark, and any rollback, without having to reload the intro.

Today the view model keeps the mark state in a plain map, mMarked, keyed by album id. Three things write to it. The answer to isMarked in queryMarked stores what the server says. mark and unmark set it optimistically before the request goes out. The callback built by restoreOnFailure puts the previous value back, or removes the entry, when the server refuses and the stored value is still the one that was set. Besides the public map itself, the only way out for the page is isMarked(albumId), a synchronous read, and the class comment says the page calls it when the intro arrives.

That works for the first paint and for nothing after it. Take album "A" with no known state. The intro arrives, isMarked("A") gives false, and the button shows unmarked. The user taps it and mark("A") stores true. The page most likely flips its own button, so it shows marked. If addCollect then fails, restoreOnFailure sees that the map still holds true for "A", finds previous is null and removes the entry, so isMarked("A") is false again. The page is never told. It keeps showing marked until the intro is loaded again. That is the gap: the state changes in the view model, but the page cannot see the change.

What I want is a LiveData the page can observe that carries the mark state of the album being shown. Both the portrait and landscape intro fragments use this view model class, so one observable state here serves both. The existing filmIntro LiveData should stay as it is. Folding the mark state into NBFilmIntroEntity or into the state data would change what the current observers get, and a mark toggle has nothing to do with a loading or failed intro.

Which album is "being shown"? The view model has no notion of it today, only the album ids passed to each call. The natural answer is the album last passed to getFilmIntro. That call already declares, through mRequest, that earlier requests no longer count. So I keep a private mAlbumId, set it at the start of getFilmIntro, and publish only changes for that album. A mark on some other album id still updates the map as before but posts nothing, which keeps one LiveData from mixing two albums.

I considered publishing the whole map, or pairs of album id and state, so that any album could be followed. That pushes filtering onto every observer and hands out a mutable map across threads. The page shows one album at a time, so a single Boolean for the current album is simpler and matches how the page uses isMarked today.

To keep every write path publishing, I route writes through two small helpers. putMarked(albumId, marked) does the map put, calls notifyMarked and returns the previous value, so mark and unmark keep their shape and still pass previous into restoreOnFailure. notifyMarked(albumId) posts isMarked(albumId) when the id equals mAlbumId. Posting the result of isMarked, rather than the raw Boolean, means a removed entry comes out as false, the same answer the synchronous check gives. The rollback path keeps its remove-or-put branches and calls notifyMarked afterwards, so both branches are covered.

I use postValue rather than setValue. The network callbacks are probably not guaranteed to run on the main thread, and the intro LiveData is already fed through post methods. In queryMarked the new state is posted before the intro. Each post queues a separate task on the main thread, so an observer of the marked LiveData should see the server's answer no later than the intro. The documented contract, that isMarked is already right when the intro arrives, is untouched because the map is still written first.

When getFilmIntro switches to a new album, the LiveData still holds the last value for the previous one. So right after setting mAlbumId I post the last known state of the new album. If nothing is known yet, that is false. This can briefly show unmarked before the server answers for an album that is in fact marked, which is no worse than the map default that isMarked already returns. The alternative is a stale "marked" carried over from another album, which is wrong outright.

Edge cases. If the isMarked request fails, nothing is stored and nothing extra is posted; the comment on queryMarked already says the last known state stays. A stale queryMarked answer from an older request still writes the map, as it does now. It posts only if it concerns the current album, and in that case it is a real server answer for that album. If restoreOnFailure returns early because a later mark or unmark changed the value, nothing is posted, which is right because nothing changed. For null album ids, notifyMarked checks albumId != null before equals, so a null id never posts and never throws. The map itself already accepts a null key.

Worked example under the new lines. getFilmIntro("A") posts false at once. isMarked answers collected = true, so putMarked stores true and posts true, and then the intro posts success. The user calls unmark("A"): false is stored and posted. removeCollect fails, the map still holds false, previous is true, so true is put back and posted. The observer sees false, true, false, true, or fewer values if postValue coalesces them, and the button ends on marked, which matches the server. Under the present lines the same sequence leaves the map at true while the page, with no signal, goes on showing whatever it last drew.

Nothing a caller relies on changes. getFilmIntroLiveData, isMarked, mark, unmark and the public fields keep their signatures and behaviour. The new getter getMarkedLiveData is purely additive, and the import for MutableLiveData comes from the lifecycle library the file already uses. The class comment gains a paragraph describing what the new LiveData carries, and the fields carry short comments on whose state they follow.

A test should pin down four things. A refused mark for an unknown album posts true and then false. A refused unmark restores and posts the previous true. A mark on an album other than the current one posts nothing. Switching albums posts the new album's last known state before any server answer. It should also check that isMarked still returns the server's answer by the time the intro success is observed.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cyvenor.newbee.bcal.device.NBDeviceInfo;
 import com.cyvenor.newbee.model.filmdetail.NBFilmIntroEntity;
@@ -24,6 +25,10 @@
  * The intro is posted only after the mark state has been asked for, so the page reads it through
  * the synchronous {@link #isMarked} when the intro arrives. A failed or empty reply posts FAIL with
  * failStatus -1001; a new request drops the answer of one still running.
+ * <p>
+ * Changes to the mark state of the album last asked for are also posted through
+ * {@link #getMarkedLiveData}: the state read from the server, a mark or unmark, and the rollback of
+ * one the server refused, so a mark button can follow them without waiting for a new intro.
  */
 public class NBFilmIntroVM extends NBBaseVM {
 
@@ -36,12 +41,29 @@
 
     public int mRequest;
 
+    /**
+     * Mark state of the album last passed to {@link #getFilmIntro}, posted whenever it changes.
+     */
+    private final MutableLiveData<Boolean> mMarkedLiveData = new MutableLiveData<>();
+
+    /**
+     * Album whose mark state {@link #mMarkedLiveData} follows.
+     */
+    private String mAlbumId;
+
     public LiveData<NBStateData<NBFilmIntroEntity>> getFilmIntroLiveData() {
         return mFilmIntroLiveData;
     }
 
+    public LiveData<Boolean> getMarkedLiveData() {
+        return mMarkedLiveData;
+    }
+
     public void getFilmIntro(String albumId) {
         final int request = ++mRequest;
+        mAlbumId = albumId;
+        // Start from the last known state, so the state of the album shown before does not linger.
+        notifyMarked(albumId);
         mFilmIntroLiveData.postLoading();
         api().getFilmIntro(NBDeviceInfo.getDeviceId(), albumId).enqueue(new CallbackWrapper<NBFilmIntroEntity>() {
             @Override
@@ -74,7 +96,7 @@
             @Override
             public void success(CollectFlagBean data) {
                 if (data != null) {
-                    mMarked.put(albumId, data.isCollected());
+                    putMarked(albumId, data.isCollected());
                 }
                 if (request == mRequest) {
                     mFilmIntroLiveData.postSuccess(intro);
@@ -96,13 +118,28 @@
     }
 
     public void mark(String albumId) {
-        Boolean previous = mMarked.put(albumId, true);
+        Boolean previous = putMarked(albumId, true);
         api().addCollect(UserUniqueUtils.userUniqueId(), albumId).enqueue(restoreOnFailure(albumId, true, previous));
     }
 
     public void unmark(String albumId) {
-        Boolean previous = mMarked.put(albumId, false);
+        Boolean previous = putMarked(albumId, false);
         api().removeCollect(UserUniqueUtils.userUniqueId(), albumId).enqueue(restoreOnFailure(albumId, false, previous));
+    }
+
+    /**
+     * Stores the mark state and posts it when the album is the one shown; returns the state before.
+     */
+    private Boolean putMarked(String albumId, boolean marked) {
+        Boolean previous = mMarked.put(albumId, marked);
+        notifyMarked(albumId);
+        return previous;
+    }
+
+    private void notifyMarked(String albumId) {
+        if (albumId != null && albumId.equals(mAlbumId)) {
+            mMarkedLiveData.postValue(isMarked(albumId));
+        }
     }
 
     private static NBApiService api() {
@@ -116,6 +153,7 @@
                 if (!Boolean.valueOf(set).equals(mMarked.get(albumId))) return;
                 if (previous == null) mMarked.remove(albumId);
                 else mMarked.put(albumId, previous);
+                notifyMarked(albumId);
             }
         };
     }
